Progress updates for the download notification are limited to one per second, and any update arriving inside that second is thrown away. If downloads then go quiet, the notification keeps an outdated title, text and percentage. Please make it catch up: the most recent progress received during that second should appear once the second is over, while the rate stays at one progress update per second. Cancelling, the final state and a separate title change must not be undone by older progress. Setting the device clock back must not freeze the progress either.

Today the progress branch of `updateDownloadNotification` compares `System.currentTimeMillis()` with `mCurrentTime` and only notifies when at least 1000 ms have passed. Anything earlier falls through with no effect, and the comment there admits it: dropped values are not queued, so a late percentage may never appear. The limit itself is sensible, because a download can report progress far more often than a notification should be redrawn. The trouble is that the limiter keeps the first value of each second and forgets the newest one, which is the value the user actually wants to see.

Take a last notify at 5000 ms, a call at 5600 with 40 and a call at 5800 with 55, followed by a long stall. Under the present lines the differences are 600 and 800, both below 1000, so neither is posted and the bar shows the value from 5000 until another call arrives. With the new lines the call at 5600 is held with a delay of 400 ms, and the call at 5800 replaces it with a delay of 200 ms. At about 6000 the notification shows 55.

The same gap affects a restart. `cancelNotification` clears `isNotificationShowing` but leaves `mCurrentTime` alone, so if the last notify is at 5000 and a new `showNotification` comes at 5500, the start posts 0% and the real values are dropped. Since the builder is kept across a cancel, that first post probably still carries the previous title. `MediaFragment` opens a batch with progress 0 and a downloading title, so this is a realistic path. Holding the call means its title and text arrive at about 6000 instead of waiting for a later update.

I could reset `mCurrentTime` in `cancelNotification`, but that would cover only the restart and would allow two progress posts in quick succession. Shortening the interval would reduce the gap without closing it, at the cost of more redraws. Holding one value and posting it when the interval ends closes the gap and keeps the rate. The file already has a pattern for this in `finalStateRunnable`, which goes through `ThreadUtils.getMainHandler()`, so I use the same handler.

Only the newest value matters, so I keep a single `ProgressUpdate` in `heldProgress` instead of a queue. Each held call removes the scheduled `heldProgressRunnable` and schedules it again for the time left, `progressIntervalMillis - elapsed`. Because `elapsed` is always measured from the last notify, the due moment does not move when calls keep arriving, so a steady stream cannot postpone the post forever. Rescheduling every time also avoids relying on a flag that says something is already queued, which could go stale if callers run off the main thread. Whether any do still has to be checked.

Both the immediate path and the held path go through `postProgress`, so the builder calls exist once and `mCurrentTime` is set on every progress post. That function also clears anything held. Without this, a direct call that passes the limit just before an overdue runnable gets its turn would be followed by an older percentage.

The clock needs care, because `currentTimeMillis` can move backwards. At present, a clock set back by an hour makes the difference negative, and every progress call is dropped until the clock catches up. Subtracting a negative `elapsed` would give an equally long hold. I therefore hold only when `elapsed` lies from 0 up to but not including `progressIntervalMillis`. A negative value posts at once and resets `mCurrentTime`, so no hold lasts longer than one second.

The final state runs 1000 ms after its call. Progress held before that call is due no later, so the last percentage can still appear briefly before the final text. Progress that is accepted after the final call can, however, be followed by a held value due just after the final post. Today that value would be dropped and the final state would stand, so the final runnable clears whatever is held before it posts.

`cancelNotification` has to clear the held value too, otherwise the notification would come back up to a second after being cancelled. `updateNotificationTitle` is less obvious: `HomeAlbumFragment` uses it to change the title on its own, and a held update would then restore an older title. I copy the new title into the held value and leave its progress and text alone, so the pending percentage is still delivered. No public signature changes, so both fragments keep calling as they do now.

Tests should pin down that two calls inside one interval produce a single later notify with the second call's values, and that a call at exactly 1000 ms posts immediately. They should also check that nothing is posted after a cancel, that a title set during the hold survives it, that a held value does not replace the final state, and that a clock set back leads to an immediate post.

@@ -2,9 +2,10 @@
  * Keeps one download notification on a single low-importance channel, driven through
  * showNotification. The first call creates the channel and builder and posts a 0% bar, and later
  * calls reuse that builder to change the title, text and progress. Progress updates are limited to
- * one per second. A call with showProgress false posts a dismissable final state one second later.
- * All state lives in this singleton, and cancelNotification removes the notification and any
- * pending final post so the next showNotification starts over.
+ * one per second, and the latest one held back is posted once that second is over. A call with
+ * showProgress false posts a dismissable final state one second later. All state lives in this
+ * singleton, and cancelNotification removes the notification, any held progress and any pending
+ * final post so the next showNotification starts over.
  */
 package com.sydalix.qoocam.ui.album.manager.download
 
@@ -45,6 +46,22 @@
      * Holds the pending delayed final post so cancelNotification can remove it before it runs.
      */
     private var finalStateRunnable: Runnable? = null
+
+    /**
+     * Shortest time between two progress notifies.
+     */
+    private const val progressIntervalMillis = 1000L
+
+    private data class ProgressUpdate(val progress: Int, val title: String, val content: String)
+
+    /**
+     * Newest progress that came too early to post; heldProgressRunnable posts it when the interval
+     * is over.
+     */
+    private var heldProgress: ProgressUpdate? = null
+    private val heldProgressRunnable: Runnable = Runnable {
+        heldProgress?.let { postProgress(it) }
+    }
 
     // 确保通知已经初始化
     private fun ensureInitialized() {
@@ -124,6 +141,8 @@
                     // The reference is cleared first so a later cancel does not remove a runnable
                     // that has already run.
                     finalStateRunnable = null
+                    // Progress still held here must not replace the final state afterwards.
+                    clearHeldProgress()
                     notificationBuilder?.setContentTitle(title)
                     notificationBuilder?.setContentText(content)
                     // A progress of (0, 0, false) removes the bar, and ongoing false lets the user
@@ -136,21 +155,38 @@
                 finalStateRunnable = finalState
                 ThreadUtils.getMainHandler().postDelayed(finalState, 1000)
             } else {
-                val current = System.currentTimeMillis()
-                // For example, with the last notify at 5000 ms, a call at 5600 is dropped and one
-                // at 6000 posts. Dropped values are not queued, so a late percentage may never
-                // appear.
-                if (current - mCurrentTime >= 1000) {  // 每秒更新一次
-                    mCurrentTime = current
-                    notificationBuilder?.setContentTitle(title)
-                    notificationBuilder?.setContentText(content)
-                    notificationBuilder?.setProgress(100, progress, false)
-                    notificationBuilder?.setOngoing(true)
-                    notificationManager?.notify(notificationId, notificationBuilder?.build())
-                    LogU.d("DownloadNotify", "notification notify")
+                val update = ProgressUpdate(progress, title, content)
+                val elapsed = System.currentTimeMillis() - mCurrentTime
+                // For example, with the last notify at 5000 ms, a call at 5600 is held until 6000
+                // and one at 6000 posts at once. A newer call replaces the held one. A negative
+                // value means the clock was set back, and then the update posts at once too.
+                if (elapsed in 0 until progressIntervalMillis) {  // 每秒更新一次
+                    clearHeldProgress()
+                    heldProgress = update
+                    ThreadUtils.getMainHandler()
+                        .postDelayed(heldProgressRunnable, progressIntervalMillis - elapsed)
+                } else {
+                    postProgress(update)
                 }
             }
         }
+    }
+
+    private fun postProgress(update: ProgressUpdate) {
+        // Anything still held is older than this update or is this update itself.
+        clearHeldProgress()
+        mCurrentTime = System.currentTimeMillis()
+        notificationBuilder?.setContentTitle(update.title)
+        notificationBuilder?.setContentText(update.content)
+        notificationBuilder?.setProgress(100, update.progress, false)
+        notificationBuilder?.setOngoing(true)
+        notificationManager?.notify(notificationId, notificationBuilder?.build())
+        LogU.d("DownloadNotify", "notification notify")
+    }
+
+    private fun clearHeldProgress() {
+        ThreadUtils.getMainHandler().removeCallbacks(heldProgressRunnable)
+        heldProgress = null
     }
 
     fun showNotification(
@@ -172,8 +208,8 @@
             updateDownloadNotification(progress, title, content, showProgress)
         } else {
             startDownloadNotification(title)
-            // The start posts 0%, then this call sets the real values, unless a notify within the
-            // last second holds it back.
+            // The start posts 0%, then this call sets the real values. After a progress notify
+            // within the last second they are held until that second is over.
             updateDownloadNotification(progress, title, content, showProgress)
         }
     }
@@ -182,11 +218,14 @@
     fun updateNotificationTitle(title: String) {
         // This reuses the current builder, so the text and progress shown stay as they were.
         notificationBuilder?.setContentTitle(title)
+        // Held progress takes the new title as well, so posting it does not restore the old one.
+        heldProgress = heldProgress?.copy(title = title)
         notificationManager?.notify(notificationId, notificationBuilder?.build())
     }
 
     // 取消通知
     fun cancelNotification() {
+        clearHeldProgress()
         finalStateRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         finalStateRunnable = null
         // Resetting the flag makes the next showNotification go through startDownloadNotification
